Any mode the three-argument constructor receives is accepted without complaint, and every value other than 0 to 3 lands in the mode 4 branch of invoke. A mistyped mode such as 5 or -1 therefore dismisses an error on a PlayerContentViewModel, quietly does nothing when the argument is null, or throws ClassCastException far from where the action was built. Only modes 0 to 4 should be valid. Anything else should be rejected when the action is constructed, with a message that names the bad mode. Well-formed actions must behave exactly as they do today.

The class is a deferred action. It stores a mode, a target and an argument, and `invoke` switches on the mode to pick one of five behaviours. Cases 0 to 3 are explicit. The fifth behaviour, casting the argument to `ErrorState` and the target to `PlayerContentViewModel` and dismissing when the error is non-null, sits under `default`. The two-argument constructor sets `mode = 4` to reach it. The three-argument constructor stores whatever int it gets.

That combination is the bug. Nothing ties mode 4 to the `default` label, so every int outside 0 to 3 behaves like mode 4. The header comment even says the three-argument constructor "accepts any mode", but invoke has no meaning for most of them.

Here is what goes wrong. Take `new SwitchActionWithArgs(5, playerViewModel, error)`. It builds fine, and invoke calls `playerViewModel.dismiss(error)`, as if the caller had written 4. Take `new SwitchActionWithArgs(7, anything, null)`. Invoke casts null to `ErrorState`, skips the dismiss and returns `Unit.INSTANCE`, so the mistake leaves no trace at all. Take `new SwitchActionWithArgs(-1, homeScreenState, error)`, where the caller probably meant mode 0. It builds, and only when the action finally runs, perhaps on a click much later, does the cast of the target to `PlayerContentViewModel` throw `ClassCastException`. The stack trace then points at invoke, not at the line that chose the wrong mode.

The fix has two parts. The constructor becomes the single gate for modes, and invoke stops treating `default` as a real behaviour. I'll add a small private static `requireKnownMode`. It returns its argument when it lies from 0 to 4 and throws `IllegalArgumentException` otherwise, with the message "Unknown mode " plus the value plus ", expected 0 to 4". The three-argument constructor assigns `this.mode = requireKnownMode(mode)`. In invoke, the mode 4 block moves under an explicit `case 4:` with its body unchanged. A new `default` throws `IllegalStateException("Unknown mode " + mode)`.

That default should never run, because `mode` is a final field and both constructors now only produce 0 to 4. It still has to exist: the switch must end every path with a return or a throw, and a throw says more than a silent fallback would.

I considered other approaches. Checking the mode only inside invoke would still defer the failure to the moment the action runs, which is the worst time to find a construction mistake. Clamping or ignoring unknown modes would keep the silent misbehaviour, only with a different outcome. Turning the mode into an enum would change the public `mode` field and the constructor signature. Other code probably passes plain ints, as `ItemContent` does with `new SwitchActionWithArgs(0, listener, handler)`, so that would break callers.

I also considered checking the target and argument types per mode in the constructor. I'm leaving that out. Which values may legitimately be null differs by branch: mode 4 explicitly tolerates a null error, and I can't be sure about the others. An `instanceof` check could reject actions that work today. The mode range is the one thing the class fully defines, so that is what I validate.

Edge cases are the bounds. 0 and 4 must pass, so the test is `mode < 0 || mode > 4`, both strict. -1 and 5 fail, as do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The two-argument constructor keeps writing `mode = 4` directly. It doesn't need the check, and its behaviour is untouched, including accepting a null error and doing nothing on invoke. The known use with mode 0 is unaffected. Every valid mode keeps the same casts, calls and `Unit.INSTANCE` result, so the only visible difference is that out-of-range modes now fail at construction with `IllegalArgumentException`.

Some comments become false and need mending. The header must say that only modes 0 to 4 are valid and that others are rejected. The javadoc on the two-argument constructor says mode 4 makes invoke reach "the default branch", but it now reaches the mode 4 branch. The existing sentence about `ClassCastException` on a type mismatch stays true, since the casts are unchanged. I'll add a one-line comment on the new default explaining why it is unreachable.

Tests should cover the following:
- Modes 0 through 4 construct and dispatch exactly as before: mode 2 still forwards a null `contentId`, mode 3 still reloads only for `Empty` or `Failure`, and mode 4 with a null error still does nothing.
- Constructing with 5, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value.
- The two-argument constructor still yields `mode == 4` and calls `dismiss` for a non-null error.

@@ -1,7 +1,9 @@
 /*
- * Selects one of five deferred actions by mode when invoke runs. The three-argument constructor
- * accepts any mode, while the two-argument one sets mode 4. Each branch casts target and argument
- * to its own types, so a mismatch throws ClassCastException.
+ * Selects one of five deferred actions by mode when invoke runs. Only modes 0 to 4 are valid:
+ * the three-argument constructor rejects any other mode with IllegalArgumentException, so an
+ * unknown mode can no longer fall through to the mode 4 action. The two-argument constructor
+ * sets mode 4. Each branch casts target and argument to its own types, so a mismatch throws
+ * ClassCastException.
  */
 package app.ui.home;
 
@@ -29,9 +31,21 @@
     public final Object argument;
 
     public SwitchActionWithArgs(int mode, Object target, Object argument) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns mode unchanged when invoke has a branch for it, that is from 0 to 4. Any other
+     * value is rejected here, where the action is built, rather than misbehaving later when the
+     * action runs.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 4");
+        }
+        return mode;
     }
 
     @Override
@@ -71,7 +85,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     ErrorState error = (ErrorState) argument;
                     // A null error is skipped, so mode 4 does nothing unless an error was given.
@@ -80,12 +94,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only produce modes 0 to 4, so this is not reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
      * Takes argument before target, the reverse of the main constructor, and sets mode to 4 so
-     * that invoke reaches the default branch.
+     * that invoke reaches the mode 4 branch.
      */
     public SwitchActionWithArgs(ErrorState argument, PlayerContentViewModel target) {
         mode = 4;
